Scrolling or refreshing the photo grid is more expensive than it should be. Every time a cell is bound, its layout is built from scratch, even when the grid hands back a cell that could be used again. Each bind also makes a new delete handler, and each local photo path is escaped and then unescaped before loading. Make binding cheap by really reusing cells. A reused cell must never show or later receive the picture of the item it held before, and delete taps, the confirm dialog and the displayed images must stay as they are today.

The entry condition of getView looks like ordinary view reuse: it builds a new cell when convertView is null or when convertView.getTag() is null, and otherwise takes the Holder from the tag. The trouble is where the tag is written. The building branch calls holder.img.setTag(holder), which puts the Holder on the image view inside the cell, while the condition reads the tag of the cell itself.

Those are two different views. The inflated layout holds both img_view and picdelete, so its root is a container and cannot be the ImageView. Nothing in the building branch tags that root, so convertView.getTag() gives null for every cell the grid hands back. The else branch is effectively dead, and each bind pays for an inflate, two findViewById calls and a new Holder.

Take a grid with six items on screen that is refreshed once. Under the present lines, six calls arrive, each with a reusable convertView, and each finds a null tag, so six layouts are inflated and the six old ones become garbage. With the Holder on the cell, the same six calls find their tag and inflate nothing, provided the grid hands back all six. This matters because ViewAddSafeCheck updates the playback status and path on this adapter and calls notifyDataSetChanged on it, so refreshes probably come with playback changes as well as with scrolling.

The central correction is therefore one line: convertView.setTag(holder) in place of tagging the image. I don't keep the old tag as well. Holder is package-private, so code outside the package can't do much with it, and the image's tag has no reader in the reuse condition. I also assign holder.img straight from findViewById, since the local variable adds nothing.

Making reuse work exposes something that constant inflation has been hiding. A fresh cell always starts with whatever image its layout declares and has no load in flight. A reused cell starts with the last item's picture, and a slow load begun for that item may still finish and draw over the new content. If I only moved the tag, fast scrolling could show the wrong photo, which is worse than being slow.

So the reuse branch has to bring the cell back to its fresh state before anything else is bound. Calling displayImage with a null URI on the image view detaches it from any pending load and clears it. After that I put back the drawable the layout gave the cell, which the Holder remembers from the moment of inflation in a field named blank. It may well be null, and setImageDrawable accepts that.

Remembering that drawable rather than simply leaving the view empty is deliberate. I haven't checked whether the layout declares a source for img_view. If it does, an item that sets no image of its own shows that source today, and it should still do so afterwards. Taking getDrawable() at inflation covers both possibilities, and each cell keeps its own instance, so nothing is shared between views.

I put the reset in one place, at the top of the reuse path, instead of in each kind of cell further down. Any path through the rest of the method that sets no image, including one where loading throws and is merely logged, then behaves as it does on a new cell. The price is one cheap loader call per reused cell, far less than an inflate.

A tempting further step is to skip the load when a cell is bound again to the same path. I leave that out. A load that failed gets another chance today whenever the grid refreshes, and a skip based on the path alone would take that chance away. It would also keep an old picture when the file behind the path has been rewritten. Clearing and loading again matches what a newly inflated cell does now, so any brief blank during loading is no worse than before.

The delete button is the second cost per bind. Each call allocates an OnClickListener, yet the body depends only on adapter fields and on the position it reads from the button's tag. Since holder.delete.setTag(position) still runs on every bind, one listener held by the adapter can serve all cells, attached once when a cell is inflated. A cell that showed position 2 and now shows position 5 carries 5 in its tag, and a tap therefore stores 5 in currPosition.

The dialog logic moves along unchanged in meaning. The first tap creates the DeleteDialog, later taps reuse it, and confirm passes photoList.get(currPosition) to lister, or null when currPosition is -1. Both branches of the old if ended in dialog.show(), so a single call after the creation does the same. The listener being a field initializer is safe, because it reads context, photoList and lister only when a tap happens, long after the constructor has run.

The third cost is in the branch for paths that start with a slash. It builds a Uri from the file, which percent-escapes the path, and then runs URLDecoder over the result to undo exactly that. For "/sdcard/a b+c.jpg" the intermediate text is "file:///sdcard/a%20b%2Bc.jpg" and the decoded one is "file:///sdcard/a b+c.jpg". Prefixing "file://" to new File(path).getAbsolutePath() gives the same string directly. I keep the File step because it tidies doubled slashes just as Uri.fromFile does through the same absolute path.

The equality relies on the default charset being UTF-8, which it is on Android, matching the one Uri escapes with. With the decoder gone, nothing in that block can throw UnsupportedEncodingException, and the compiler would reject a catch for it, so that clause and the imports for it, URLDecoder, Charset and Uri go too. The general catch stays, so a loader that throws is still logged and does not take the grid down. The comment about decoding has to be rewritten, since it would otherwise be false.

A test should bind a position, pass the returned view back as convertView for another position, and assert that the same view comes out. It should also check that a cell reused while a load is pending never receives the earlier image, and that a reused cell with nothing to load shows the layout's drawable. For deletion, tapping the button of a reused cell and confirming should report the item at its new position. Finally, paths with a space, a plus and a percent sign should reach the loader unescaped, as they do at present.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +25,6 @@
 import com.aldelin.mobile.plugin.library.R;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +66,34 @@
      */
     private int currPosition = -1;
 
+    /**
+     * One listener for the delete buttons of all cells. It reads the tapped position from the
+     * button's tag, so a cell reused for another item needs no listener of its own.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            currPosition = (Integer) view.getTag();
+            if (dialog == null) {
+
+                // The dialog is created on the first tap and then reused. Because confirm
+                // reads currPosition, it always reports the item at the most recently tapped
+                // position.
+                dialog = new DeleteDialog(context) {
+
+                    @Override
+                    public void confirm() {
+                        if (lister != null) {
+                            lister.deleteClick(currPosition == -1 ? null : photoList
+                                .get(currPosition));
+                        }
+                    }
+                };
+            }
+            dialog.show();
+        }
+    };
+
     public interface PlayStatus {
         int PLAYING = 0X01;
         int PAUSE = 0X02;
@@ -111,13 +136,20 @@
         if (convertView == null || convertView.getTag() == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_image_add, null);
-            ImageView img = (ImageView) convertView.findViewById(R.id.img_view);
+            holder.img = (ImageView) convertView.findViewById(R.id.img_view);
+            holder.blank = holder.img.getDrawable();
             holder.delete = (ImageView) convertView.findViewById(R.id.picdelete);
-
-            holder.img = img;
-            holder.img.setTag(holder);
+            holder.delete.setOnClickListener(deleteListener);
+
+            // The tag goes on the cell itself, because that is the view handed back for reuse.
+            convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+
+            // A reused cell still shows its last item and may have a load pending for it. The
+            // null URI drops that load, and the cell then starts out like a new one.
+            ImageLoader.getInstance().displayImage(null, holder.img);
+            holder.img.setImageDrawable(holder.blank);
         }
 
         // The add cell sits right after the last photo, at index photoList.size().
@@ -157,13 +189,10 @@
                     } else if (path.startsWith("/")) {
 
                         try {
-                            // The file URI is URL-decoded with the platform default charset before
-                            // loading. Any failure is only logged, and the cell gets no new image.
+                            // The loader gets the file URI with the path unescaped. An exception
+                            // here is only logged, and the cell gets no new image.
                             ImageLoader.getInstance().displayImage(
-                                URLDecoder.decode(Uri.fromFile(new File(path)).toString(),
-                                    Charset.defaultCharset().displayName()), holder.img);
-                        } catch (UnsupportedEncodingException e) {
-                            Logger.e(e, "UnsupportedEncodingException");
+                                "file://" + new File(path).getAbsolutePath(), holder.img);
                         } catch (Exception e) {
                             Logger.e(e, "Exception");
                         }
@@ -185,31 +214,6 @@
 
         // The position is stored on the button because the listener reads it at click time.
         holder.delete.setTag(position);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currPosition = (Integer) view.getTag();
-                if (dialog == null) {
-
-                    // The dialog is created on the first tap and then reused. Because confirm
-                    // reads currPosition, it always reports the item at the most recently tapped
-                    // position.
-                    dialog = new DeleteDialog(context) {
-
-                        @Override
-                        public void confirm() {
-                            if (lister != null) {
-                                lister.deleteClick(currPosition == -1 ? null : photoList
-                                    .get(currPosition));
-                            }
-                        }
-                    };
-                    dialog.show();
-                } else {
-                    dialog.show();
-                }
-            }
-        });
         return convertView;
     }
 
@@ -225,6 +229,11 @@
     class Holder {
         ImageView img;
         ImageView delete;
+
+        /**
+         * Image the layout gives a new cell, possibly null, put back whenever the cell is reused.
+         */
+        Drawable blank;
     }
 
     @Override
